When the dynamic actions reply arrives but its content cannot be used, the same response is passed to the base listener first as completed and then as failed. One response should have one outcome there: a reply that arrived counts as completed only, and the base failure handling is kept for requests that really failed. The user must still get the failure toast and have the dialog closed in both cases.

The trouble starts in completed. It calls super.completed before it has looked at the payload, and only then casts and parses it. When the result turns out to be unusable, the else branch calls failed, and the catch block does the same for any exception. Since failed begins with super.failed, the base listener hears two contradictory outcomes for one response. The comment in the catch block even states this ordering. Whatever the base class does on an outcome, such as bookkeeping or error handling, probably assumes that completed and failed exclude each other, so I treat the second call as a defect.

The cause is that failed carries two jobs: telling the base class that the request failed, and showing the failure to the user. completed only needs the second. I therefore give the toast and the dismissal a private method of their own, showLoadFailure, which failed calls after super.failed and which completed calls directly in its two bad-payload paths. The other route would be to hold super.completed back until the payload has been parsed and report only failed for a bad one. I decide against it because that moves the base call for good replies too, and it would report a failure for a request that did get its answer. Keeping super.completed first leaves the successful path in its present order.

Take a payload that is not a String, so the cast throws a ClassCastException. Under the present lines the sequence is super.completed, the log entry, super.failed, then the toast and dialog.dismiss on the UI thread. Under the new lines it is super.completed, the log entry, then the toast and dismissal, with no super.failed. A String that parses to null goes through the else branch in the same way, only without the log entry. A request that fails outright still enters through failed and gets super.failed followed by the same toast and dismissal.

What changes for anyone relying on the base class is that its failure handling no longer runs for a reply that arrived but was unusable. I still have to check that CliqTask.Listener does nothing in failed that such a reply needs; the user-facing part lives entirely in the runnable here, so the toast and the dismissal do not depend on it. The wording that says bad payloads end up in failed also stops being true, so the class header and the comments around the cast and the catch have to follow.

A test should pin down the count of base calls for each path: one completed and no failed for a non-String payload and for a String that does not give a map, one failed and no completed for a failed request. In all three the toast should appear once and the dialog should be dismissed. UrlActionsRunnable and UrlHandler use only the static entry point and the constructor, and neither signature needs to move.

@@ -2,7 +2,7 @@
  * Handles the reply to a request for one message's link dynamic actions, tied to that message's
  * msguid and to the bottom sheet views that show the result. completed parses the response text. A
  * map result is stored in ChatCache under msguid and then handed, with the sheet views, to a
- * UrlActionsRunnable run on the UI thread; anything else goes to failed. failed shows a toast and
+ * UrlActionsRunnable run on the UI thread; anything else, like a failed request, shows a toast and
  * closes the dialog on the UI thread. runDynamicActions and onDynamicActionsLoaded pass their
  * arguments straight on to UrlHandler.bindDynamicActions.
  */
@@ -93,12 +93,14 @@
 
         @Override
         public void completed(CliqUser cliqUser, CliqResponse chatResponse) {
-           super.completed(cliqUser, chatResponse);
+            // The reply has arrived, so this is the only outcome the base class is told of, even if
+            // the payload turns out to be unusable.
+            super.completed(cliqUser, chatResponse);
 
             try {
 
-                // A payload that is not a String makes this cast throw, and the catch below turns
-                // that into failed.
+                // A payload that is not a String makes this cast throw, and the catch below shows
+                // the failure to the user.
                 String response = (String) chatResponse.getData();
 
                 // A null (unparsable) or non-map result is handled like a failed load.
@@ -117,15 +119,15 @@
 
 
                 } else {
-                    failed(cliqUser, chatResponse);
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
-                // Parse and cast errors are logged and handled like a failed load.
+                // Parse and cast errors are logged and look like a failed load to the user.
                 Log.e("UrlHandler", Log.getStackTraceString(e));
-                // Since failed is called from inside completed, super.failed runs after
-                // super.completed for the same response.
-                failed(cliqUser, chatResponse);
+                // Not failed: super.completed has already run for this response, and super.failed
+                // must not follow it.
+                showLoadFailure();
             }
 
         }
@@ -133,6 +135,14 @@
         @Override
         public void failed(CliqUser cliqUser, CliqResponse chatResponse) {
             super.failed(cliqUser, chatResponse);
+            showLoadFailure();
+        }
+
+        /**
+         * Tells the user that the actions could not be loaded. Shared by failed and by completed
+         * when the payload is unusable; it does not report any outcome to the base class.
+         */
+        private void showLoadFailure() {
             // Failure shows a toast and dismisses the whole dialog rather than showing an empty
             // state.
             activity.runOnUiThread(new Runnable() {
